Uploading a certificate photo on the authentication screen leaves the screen out of date. The new photo appears, but the review label, its red colour and the failure reason all stay as they were. The tap lock also still works from the old status, so a slot that is now under review can be picked again.

The rendering cannot simply be run a second time either. A section that was once marked failed keeps its red label. The identity section's failure row is never hidden again.

After a successful upload, every section should show the state the server now reports. The image that was just uploaded should stay in place.

Today the certificate list is fetched once, from initData. Its success callback stores the parsed CertificateListBean and, when the code is 200, walks through the three sections in turn. Each section's status picks one of four label strings. Status 3 also turns the label red with ContextCompat.getColor, shows the section's failure row and fills in the matching error text. The callback then loads the four stored images through getImgUrl with the add-image placeholder.

The upload callback is the only other place that reacts to the server. On code 200 it shows the local file in the slot chosen by currentType and shows the success toast. Its own comment says the status text is not refreshed and keeps the value from the last list request. Nothing in the screen ever runs that request again.

That gap has two visible effects. The labels are stale: a slot that was "审核失败" with a reason still says so, in red, right after the user replaced the photo. The tap lock is stale as well. The click handler decides from certificateListBean whether a status of 1 or 2 blocks the picker. The bean still holds the old status, so the user can keep picking and uploading a new photo for a slot the server probably already treats as under review.

The obvious fix is to run the list request again after a successful upload. But the current rendering only works on a fresh screen. It never resets the label colour, so a section that goes from 3 to 1 would keep its red text. It hides llCyzsFail and llYszgzFail before rendering, but not llSfxxFail. An identity card that moves out of the failed state would keep showing its old reason. Adding the second call without fixing this would trade one kind of stale display for another.

So I am rewriting the rendering as one helper per section, called three times. showSectionState takes the status, the error text, the label, the failure row, the failure text and the label's normal colour. It always starts from a neutral state: it restores the colour and hides the failure row. Then it applies the same four branches as today, with the same string resources, the same red and the same reason text for status 3. A status outside 0 to 3 leaves the label text alone, as the current if-else chain does.

For the neutral colour, the layout's own colour for each label is the only correct value, and I can't assume a resource for it. I capture tvSfxxState, tvCyzsState and tvYszgzState's getTextColors() in initData, before any response can turn them red. I store them in three private ColorStateList fields. That needs the ColorStateList import.

The image loading becomes a small loadSlotImage helper. It takes a stored name and a target view, and keeps the exact getImgUrl, placeholder and error chain. I considered letting the refresh after an upload reload all four images too. That would swap the local file the upload callback just showed for the placeholder and then a network copy of the same picture. That is a visible flicker for no gain, and it depends on the server having stored the file by then.

The request therefore moves into a private requestCertificateList(boolean reloadImages). The images are loaded only when reloadImages is true. getAuthenticationInfo stays public and final with no arguments and calls it with true, so the first load behaves as before. The test waits for certificateListBean and its data to be filled; that still happens from the same callback.

The upload callback calls requestCertificateList(false) after the success toast, on code 200 only. A failed upload changes nothing on the server, so there is nothing to refresh. I guard that call with the same AnimationUtil.isDestroy check the callback already uses for Glide, since the refresh touches views. The spinner needs no extra handling: the upload callback has already called showContent, and both refresh callbacks call it again, which is harmless.

The refresh replaces certificateListBean wholesale, as the first load does. If the refresh comes back with a code other than 200 and no data, taps are ignored until the screen is reopened. That is the same rule the existing comment states for the first load, so I keep it. If the refresh fails outright, the existing onError toast appears, and the old bean and labels stay as they are.

Example one: the identity card has status 3 with an error text, and the user uploads a new front photo that gets code 200. Today the face image changes, but the label still reads the failed string in red and the reason row stays. certificateListBean still has status 3, so tapping the face image opens the picker again. With the new lines, say the refresh reports idcard status 1. The label then reads the checking string in its captured colour, llSfxxFail is gone, and tapping ivSzxxFace returns early because the status is 1. The face image keeps the uploaded local file because the refresh does not reload images.

Example two: cyzs goes from 3 to 2 between two list responses. Under the current rendering, a second run would hide llCyzsFail but leave tvCyzsState red while it reads the passed string. With the helper, the colour is restored first, so the passed label appears in its normal colour.

One side effect on the first load: llSfxxFail is now hidden explicitly when idcard status is not 3, as the other two rows already were. It is probably already gone in the layout, and either way a failure row with no failed status is wrong. Several comments become false and need mending: the class summary, the certificateListBean field note, the click handler's note on when the bean is set, the upload comment about status text not being refreshed, and the note that only the cyzs and yszgz rows are hidden first.

A test should pin down a few things. After a 200 upload, a second list request goes out. Its response updates the bean and the label of each section. A section that leaves status 3 loses its failure row and its red colour. The uploaded slot's image is not reloaded by that refresh.

@@ -5,6 +5,8 @@
  * failure reasons, loads the stored images through getImgUrl and is kept in certificateListBean.
  * Tapping an image goes through selectImg, PickerImgActivity, onActivityResult and uploadImg in
  * that order, and the currentType field carries which slot is being replaced across those steps.
+ * After a successful upload the list is fetched again, without reloading the images, so the status
+ * texts, failure reasons and the tap lock follow the review state the server now reports.
  * Tapping a section header only folds or unfolds that section, tracked by the sfxx, cyzs and yszgz
  * flags.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -115,6 +118,15 @@
     public boolean cyzs = true;//从业证书是否显示
     public boolean yszgz = true;//医生资格证是否显示
 
+    /**
+     * Text colours of the three status labels as the layout defines them, taken in initData so a
+     * label that turned red for a failed review can go back to its normal colour on a later list
+     * response.
+     */
+    private ColorStateList sfxxStateColor;
+    private ColorStateList cyzsStateColor;
+    private ColorStateList yszgzStateColor;
+
     @BindView(R.id.iv_szxx_face)
     public ImageView ivSzxxFace;
     @BindView(R.id.iv_szxx_face_back)
@@ -144,8 +156,8 @@
             + File.separator + "talkmed" + File.separator;
 
     /**
-     * Stays null until the certificate list request succeeds; the click handler checks it before
-     * opening the picker.
+     * Stays null until the first certificate list request succeeds and is replaced by the refresh
+     * that follows each successful upload; the click handler checks it before opening the picker.
      */
     public CertificateListBean certificateListBean;//获取的账号认证信息bean
 
@@ -161,9 +173,10 @@
             // and 3 (or any other value) let a new photo be picked.
             switch (v.getId()) {
                 case R.id.iv_szxx_face:
-                    // The click handlers read certificateListBean, which is set only when the
-                    // certificate list request succeeds. An image tapped before that response
-                    // arrives, or without data, is ignored.
+                    // The click handlers read certificateListBean, which is set each time a
+                    // certificate list request succeeds, including the refresh after an upload.
+                    // An image tapped before the first response arrives, or without data, is
+                    // ignored; once a refresh reports status 1 or 2 the slot is locked.
                     if (certificateListBean == null || certificateListBean.getData() == null || certificateListBean.getData()
                                  .getIdcard_status() == 1 || certificateListBean.getData()
                                                                .getIdcard_status() == 2)
@@ -294,6 +307,11 @@
         //图片选择初始化
         androidImagePicker = AndroidImagePicker
                 .getInstance();
+
+        //记录状态文字的默认颜色
+        sfxxStateColor = tvSfxxState.getTextColors();
+        cyzsStateColor = tvCyzsState.getTextColors();
+        yszgzStateColor = tvYszgzState.getTextColors();
 
         //加载认证信息
         loadingLayout.showLoading();
@@ -381,9 +399,13 @@
                                      .load(file)
                                      .into(ivYszgz);
                             }
-                            // The status text is not refreshed here; it keeps the value from the
-                            // last list request until that request runs again.
                             ToastUtils.showShort(getString(R.string.authentication_activity_img_upload_ok));
+                            // The review state changes on the server once a photo is accepted, so
+                            // the list is fetched again to update the labels, the failure rows and
+                            // the tap lock. Images are not reloaded, so the slot keeps the local
+                            // file shown above.
+                            if (!AnimationUtil.isDestroy(AuthenticationActivity.this))
+                                requestCertificateList(false);
                         } else {
                             // Any other code shows the server's error_msg as a toast, and the slot
                             // keeps its old image.
@@ -407,6 +429,15 @@
      * 加载认证信息
      */
     public final void getAuthenticationInfo() {
+        requestCertificateList(true);
+    }
+
+    /**
+     * 请求认证信息并刷新显示
+     *
+     * @param reloadImages 是否重新加载四张图片
+     */
+    private void requestCertificateList(final boolean reloadImages) {
         // Sends the same accesstoken and platform parameters as the upload, with no type or file.
         PostRequest request = OkGo.post(ApiUrl.CERTIFICATE_LIST)
                                                 .tag(this)
@@ -422,90 +453,30 @@
                         // The bean is assigned even when code is not 200, and the click handlers
                         // read it as it is. If data is null in that case, tapping an image is ignored.
                         certificateListBean = JSON.parseObject(s, CertificateListBean.class);
-                        // The cyzs and yszgz failure rows are hidden first and shown again below
-                        // only when their status is 3.
+                        // Each section is reset to its normal colour with its failure row hidden
+                        // before its status is applied, so a later response can undo a failure.
                         if (certificateListBean.getCode() == 200) {
-                            llCyzsFail.setVisibility(View.GONE);
-                            llYszgzFail.setVisibility(View.GONE);
                             //设置数据显示
-                            if (certificateListBean.getData()
-                                    .getIdcard_status() == 0) {//未提交状态
-                                tvSfxxState.setText(R.string.authentication_activity_no_commit);
-                            } else if (certificateListBean.getData()
-                                               .getIdcard_status() == 1) {//审核中
-                                tvSfxxState.setText(R.string.authentication_activity_checking);
-                            } else if (certificateListBean.getData()
-                                               .getIdcard_status() == 2) {//审核通过
-                                tvSfxxState.setText(R.string.authentication_activity_check_ok);
-                            } else if (certificateListBean.getData()
-                                               .getIdcard_status() == 3) {//审核失败
-                                tvSfxxState.setText(R.string.authentication_activity_check_fail);
-                                // Only the failed state turns the label red and fills the reason
-                                // row from the matching error field.
-                                tvSfxxState.setTextColor(ContextCompat.getColor(AuthenticationActivity.this, R.color.red));
-                                llSfxxFail.setVisibility(View.VISIBLE);//显示失败原因
-                                tvSfxxFail.setText(certificateListBean.getData()
-                                                            .getIdcard_error());
+                            showSectionState(certificateListBean.getData()
+                                                     .getIdcard_status(), certificateListBean.getData()
+                                                     .getIdcard_error(), tvSfxxState, llSfxxFail, tvSfxxFail, sfxxStateColor);
+                            showSectionState(certificateListBean.getData()
+                                                     .getCyzs_status(), certificateListBean.getData()
+                                                     .getCyzs_error(), tvCyzsState, llCyzsFail, tvCyzsFail, cyzsStateColor);
+                            showSectionState(certificateListBean.getData()
+                                                     .getYszgz_status(), certificateListBean.getData()
+                                                     .getYszgz_error(), tvYszgzState, llYszgzFail, tvYszgzFail, yszgzStateColor);
+                            //图片显示，上传后的刷新保留本地图片
+                            if (reloadImages) {
+                                loadSlotImage(certificateListBean.getData()
+                                                      .getIdcard_front(), ivSzxxFace);
+                                loadSlotImage(certificateListBean.getData()
+                                                      .getIdcard_back(), ivSzxxFaceBack);
+                                loadSlotImage(certificateListBean.getData()
+                                                      .getCyzs(), ivCyzs);
+                                loadSlotImage(certificateListBean.getData()
+                                                      .getYszgz(), ivYszgz);
                             }
-                            if (certificateListBean.getData()
-                                    .getCyzs_status() == 0) {//未提交状态
-                                tvCyzsState.setText(R.string.authentication_activity_no_commit);
-                            } else if (certificateListBean.getData()
-                                               .getCyzs_status() == 1) {//审核中
-                                tvCyzsState.setText(R.string.authentication_activity_checking);
-                            } else if (certificateListBean.getData()
-                                               .getCyzs_status() == 2) {//审核通过
-                                tvCyzsState.setText(R.string.authentication_activity_check_ok);
-                            } else if (certificateListBean.getData()
-                                               .getCyzs_status() == 3) {//审核失败
-                                tvCyzsState.setText(R.string.authentication_activity_check_fail);
-                                tvCyzsState.setTextColor(ContextCompat.getColor(AuthenticationActivity.this, R.color.red));
-                                llCyzsFail.setVisibility(View.VISIBLE);//显示失败原因
-                                tvCyzsFail.setText(certificateListBean.getData()
-                                                            .getCyzs_error());
-                            }
-                            if (certificateListBean.getData()
-                                    .getYszgz_status() == 0) {//未提交状态
-                                tvYszgzState.setText(R.string.authentication_activity_no_commit);
-                            } else if (certificateListBean.getData()
-                                               .getYszgz_status() == 1) {//审核中
-                                tvYszgzState.setText(R.string.authentication_activity_checking);
-                            } else if (certificateListBean.getData()
-                                               .getYszgz_status() == 2) {//审核通过
-                                tvYszgzState.setText(R.string.authentication_activity_check_ok);
-                            } else if (certificateListBean.getData()
-                                               .getYszgz_status() == 3) {//审核失败
-                                tvYszgzState.setText(R.string.authentication_activity_check_fail);
-                                tvYszgzState.setTextColor(ContextCompat.getColor(AuthenticationActivity.this, R.color.red));
-                                llYszgzFail.setVisibility(View.VISIBLE);//显示失败原因
-                                tvYszgzFail.setText(certificateListBean.getData()
-                                                            .getYszgz_error());
-                            }
-                            //图片显示
-                            Glide.with(AuthenticationActivity.this)
-                                 .load(getImgUrl(certificateListBean.getData()
-                                                       .getIdcard_front()))
-                                 .placeholder(R.drawable.icon_add_img)
-                                 .error(R.drawable.icon_add_img)
-                                 .into(ivSzxxFace);
-                            Glide.with(AuthenticationActivity.this)
-                                 .load(getImgUrl(certificateListBean.getData()
-                                                       .getIdcard_back()))
-                                 .placeholder(R.drawable.icon_add_img)
-                                 .error(R.drawable.icon_add_img)
-                                 .into(ivSzxxFaceBack);
-                            Glide.with(AuthenticationActivity.this)
-                                 .load(getImgUrl(certificateListBean.getData()
-                                                       .getCyzs()))
-                                 .placeholder(R.drawable.icon_add_img)
-                                 .error(R.drawable.icon_add_img)
-                                 .into(ivCyzs);
-                            Glide.with(AuthenticationActivity.this)
-                                 .load(getImgUrl(certificateListBean.getData()
-                                                       .getYszgz()))
-                                 .placeholder(R.drawable.icon_add_img)
-                                 .error(R.drawable.icon_add_img)
-                                 .into(ivYszgz);
                         }
                         // Runs whatever the code was, so the spinner is cleared even when the
                         // status views are not updated.
@@ -523,6 +494,53 @@
     }
 
     /**
+     * 设置单个认证分类的状态显示
+     *
+     * @param status       审核状态 0(未提交),1(审核中),2(审核通过),3(审核失败)
+     * @param error        审核失败原因
+     * @param stateView    状态文字
+     * @param failLayout   失败原因布局
+     * @param failView     失败原因文字
+     * @param defaultColor 状态文字的默认颜色
+     */
+    private void showSectionState(int status, String error, TextView stateView, LinearLayout failLayout,
+                                  TextView failView, ColorStateList defaultColor) {
+        // Every call starts from the neutral look, so a section that left the failed state on a
+        // later response loses its red label and its reason row. A status outside 0 to 3 leaves
+        // the label text as it was.
+        stateView.setTextColor(defaultColor);
+        failLayout.setVisibility(View.GONE);
+        if (status == 0) {//未提交状态
+            stateView.setText(R.string.authentication_activity_no_commit);
+        } else if (status == 1) {//审核中
+            stateView.setText(R.string.authentication_activity_checking);
+        } else if (status == 2) {//审核通过
+            stateView.setText(R.string.authentication_activity_check_ok);
+        } else if (status == 3) {//审核失败
+            stateView.setText(R.string.authentication_activity_check_fail);
+            // Only the failed state turns the label red and fills the reason row from the
+            // matching error field.
+            stateView.setTextColor(ContextCompat.getColor(this, R.color.red));
+            failLayout.setVisibility(View.VISIBLE);//显示失败原因
+            failView.setText(error);
+        }
+    }
+
+    /**
+     * 加载已保存的认证图片
+     *
+     * @param name   图片的路径
+     * @param target 显示图片的控件
+     */
+    private void loadSlotImage(String name, ImageView target) {
+        Glide.with(this)
+             .load(getImgUrl(name))
+             .placeholder(R.drawable.icon_add_img)
+             .error(R.drawable.icon_add_img)
+             .into(target);
+    }
+
+    /**
      * 获取图片地址
      *
      * @param name 图片的路径
